When the link to the game manager drops, the client gives up at once. It tells the game it was disconnected and never tries to connect again. Anything the game puts on the TCP or UDP queue while the link is down is still taken and written to a client with no connection, so it is most likely lost. After that, the two consumer threads keep running with no way to stop them.

The client should try to reconnect a few times after an unexpected drop, hold outgoing messages until the link is back, and tell the game only if it finally gives up. There should also be a deliberate way to close the link that does not trigger reconnection.

Today the disconnected callback logs, then calls netMsgHandler.disconnected(), which posts game.disconnectedFromGameServer() to the application thread. The comment there states plainly that no reconnect is attempted. So a short server restart, or a brief network loss, ends the session from the game's point of view. The game's only recourse is probably to build a whole new GameManagerClient.

The consumers make this worse. Each one loops on queue.takeFirst() and hands the object straight to client.sendTCP or client.sendUDP, whether or not the client is connected. The game adds to the TCP queue from several places: the logout message, msg, the object it sends and the rgs request. A request added during an outage is pulled off the deque and written to a dead connection, where it is most likely dropped. The game never learns of it.

The loop ends only when its thread is interrupted, and today that happens only in the constructor's connect failure path. After a disconnect, both consumer threads stay alive for good, blocked on their deques.

I want three things. An unexpected disconnect starts a bounded series of reconnect attempts. The consumers hold messages while the link is down. The game is told about the disconnect only when the attempts are used up.

KryoNet's Client already has reconnect(int timeout), which reuses the last host and ports. So I don't need to store the address or call connect again with GameManagerNetwork's ports. The fixed numbers become constants: RECONNECT_ATTEMPTS is 5, RECONNECT_DELAY_MS is 2000, and CONNECT_TIMEOUT_MS is 10000. The initial connect call switches from the literal 10000 to that constant, so its timeout is unchanged. The pause comes before each attempt, so a server that drops and returns at once is not hammered. In the worst case the client spends five pauses of 2000 ms plus up to five connects of 10000 ms, about a minute, before giving up.

The reconnect loop does not run inside the disconnected callback. That callback runs on the ThreadedListener's thread, and blocking it for up to a minute would hold back every other callback. Instead the callback starts a plain Thread that runs reconnect().

An AtomicBoolean named reconnecting, claimed with compareAndSet, makes sure only one such thread exists at a time. I reset it in the connected callback rather than in the reconnect thread. The threaded listener probably runs its callbacks one at a time, in the order the update thread fires them. So a later disconnected always runs after the connected that ended the previous outage, and it finds the flag cleared. If I reset the flag in the reconnect thread after reconnect() returns, a disconnect landing in that gap would find the flag still set. The client would then stay down silently.

For holding messages, there is a connectionLock object. A consumer takes an object, then calls awaitConnection(). That method waits on the lock while client.isConnected() is false.

The connected callback calls signalConnected(), which does notifyAll under the lock. The reconnect thread also signals right after a successful reconnect. The check and the wait both happen under the lock, and the signal only follows the moment the connection is up. That means a consumer cannot miss the wake-up.

I keep the take-then-wait order rather than peeking at the deque. takeFirst is the one blocking primitive the consumers already use. Taking first also keeps each consumer's ordering simple.

The two consumer loops now share one body. The loop takes an object, waits for a connection, and sends by mode, so the TCP and UDP paths differ only in the final call. If the thread is interrupted while holding an object, it puts the object back with offerFirst before rethrowing. A deliberate stop then leaves the undelivered message at the front of its deque instead of losing it.

A small window remains: the link can drop between awaitConnection returning and the send. That object goes the way it does today. The new code narrows the loss from "the whole outage" to that instant, which is the realistic goal without changing the protocol to add acknowledgements.

Stopping needs one place. The constructor's failure path already does client.stop() and interrupts both consumers. I turn that into stopAll(), which first sets a volatile shuttingDown flag. Because of that, the disconnected callback that client.stop() may trigger does not start a reconnect. The consumer threads become fields so stopAll can reach them from outside the constructor.

A new public shutdown() calls stopAll(). With it, the game can close the link on purpose, for example after logging out. In that case the disconnected callback sees shuttingDown and returns without posting disconnectedFromGameServer, since the game asked for it. None of the game's existing uses change: the constructor signature, getTcpQueue and getUdpQueue stay the same. Adopting shutdown() after logout is a separate step on the game's side.

When reconnect() uses up its attempts, it logs, calls stopAll() so the consumer threads end, and only then calls netMsgHandler.disconnected(). The game therefore gets the same notification as before, just later and only on real failure.

If shutdown() happens while the loop is pausing, the loop checks shuttingDown after each sleep and returns without notifying. An interrupt of the reconnect thread also returns quietly. Messages still on the deques after giving up stay there unsent, which matches the old outcome for anything queued after a drop.

Two examples. First, the server restarts and is back after 3 seconds. Today the game gets disconnectedFromGameServer immediately, and a queued rgs request is handed to sendTCP on a dead connection. With the new code, attempt 1 at 2 seconds fails, and attempt 2 at about 4 seconds succeeds. The connected callback wakes the TCP consumer, the held rgs request goes out, and the game is never told of a disconnect.

Second, the server stays down. Today the game is told at once. With the new code it is told after the fifth failed attempt, and both consumers have ended by then.

A test with a local KryoNet server should pin down several things. A message queued during an outage arrives after the server returns. Two disconnects in a row each get their own reconnect cycle. shutdown() produces no disconnectedFromGameServer call and no reconnect attempt. And after the attempts are used up, the notification is posted exactly once and both consumer threads have ended.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameManagerClient {
 	
@@ -29,6 +30,21 @@
 	private LinkedBlockingDeque<Object> udpQueue;
 	private NetMsgHandler netMsgHandler;
 	
+	// Reconnection after an unexpected disconnect: number of attempts, pause before each attempt
+	// and the connect timeout used for every connect.
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	private Thread tcpConsumer;
+	private Thread udpConsumer;
+	// Consumers wait on this lock while the client is not connected.
+	private final Object connectionLock = new Object();
+	// Set once the link is closed on purpose or reconnecting gave up; suppresses reconnects.
+	private volatile boolean shuttingDown = false;
+	// Claimed by the disconnected callback, cleared by the connected callback.
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+	
 	public GameManagerClient(final CryptCardsGame game) throws IOException {
 		
 		this.game = game;
@@ -46,10 +62,11 @@
 		client.start();
 		
 		// Each queue has exactly one consumer thread, so objects on one queue are sent in the
-		// order they were added.
-		Thread tcpConsumer = new Thread(new Consumer(tcpQueue, TCP));
+		// order they were added. A consumer holds its next object while the client is not
+		// connected.
+		tcpConsumer = new Thread(new Consumer(tcpQueue, TCP));
 		tcpConsumer.start();
-		Thread udpConsumer = new Thread(new Consumer(udpQueue, UDP));
+		udpConsumer = new Thread(new Consumer(udpQueue, UDP));
 		udpConsumer.start();
 		
 		// Registers the game manager message classes on this client's Kryo; the class list and its
@@ -61,6 +78,9 @@
 		client.addListener(new Listener.ThreadedListener(new Listener() {
             public void connected (final Connection connection) {
             	Gdx.app.log("INF", "Connected to Game Manager Server");   
+            	// Callbacks run one at a time, so a later disconnect always sees this cleared.
+            	reconnecting.set(false);
+            	signalConnected();
             }
 
             // Dispatches by runtime type; objects of any other class are ignored.
@@ -87,9 +107,22 @@
             	
             	Gdx.app.log("INF", "Disconnected from Game Manager Server");
             	
-            	// Notifies the game through the application thread; no reconnect is attempted
-            	// here.
-            	netMsgHandler.disconnected();
+            	if (shuttingDown) {
+            		// The disconnect was asked for, so the game is not told and no reconnect runs.
+            		return;
+            	}
+            	
+            	// Reconnects on a separate thread so this listener thread stays free; the game is
+            	// told through the application thread only if every attempt fails.
+            	if (reconnecting.compareAndSet(false, true)) {
+            		Thread reconnector = new Thread(new Runnable() {
+            			@Override
+            			public void run() {
+            				reconnect();
+            			}
+            		});
+            		reconnector.start();
+            	}
             }
             
         }));
@@ -100,13 +133,72 @@
 		// to 10000 ms, and an IOException here escapes the constructor once the update thread and
 		// both consumers are stopped.
 		try {
-			client.connect(10000, address, GameManagerNetwork.tcpPort, GameManagerNetwork.udpPort);
+			client.connect(CONNECT_TIMEOUT_MS, address, GameManagerNetwork.tcpPort, GameManagerNetwork.udpPort);
 		} catch (IOException e) {
-			client.stop();
-			tcpConsumer.interrupt();
-			udpConsumer.interrupt();
+			stopAll();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Closes the link on purpose: stops the update thread and both consumers without reconnecting
+	 * and without telling the game. Objects still on the queues are not sent.
+	 */
+	public void shutdown() {
+		stopAll();
+	}
+	
+	private void stopAll() {
+		shuttingDown = true;
+		client.stop();
+		tcpConsumer.interrupt();
+		udpConsumer.interrupt();
+	}
+	
+	private void signalConnected() {
+		synchronized (connectionLock) {
+			connectionLock.notifyAll();
+		}
+	}
+	
+	private void awaitConnection() throws InterruptedException {
+		synchronized (connectionLock) {
+			while (!client.isConnected()) {
+				connectionLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Tries to reconnect with the last host and ports, pausing before each attempt. If every
+	 * attempt fails the link is stopped and the game is told it was disconnected.
+	 */
+	private void reconnect() {
+		try {
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+				Thread.sleep(RECONNECT_DELAY_MS);
+				if (shuttingDown) {
+					return;
+				}
+				Gdx.app.log("INF", "Reconnecting to Game Manager Server, attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+				try {
+					client.reconnect(CONNECT_TIMEOUT_MS);
+					signalConnected();
+					return;
+				} catch (IOException e) {
+					Gdx.app.log("ERR", "Reconnect attempt " + attempt + " failed: " + e.getMessage());
+				}
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+		
+		if (shuttingDown) {
+			return;
+		}
+		Gdx.app.log("INF", "Giving up on Game Manager Server");
+		stopAll();
+		netMsgHandler.disconnected();
 	}
 	
 	
@@ -131,16 +223,23 @@
         public void run() {
         	Gdx.app.log("DBG", "Started Queue Consumer, mode=" + mode);
             try {
-	        	// takeFirst blocks while the queue is empty. The loop ends only when the thread is
-	        	// interrupted, which the constructor does if connecting fails.
-	        	if(mode == TCP) {
-	        		while (true) {
-		        		client.sendTCP(queue.takeFirst());
-		        	}
-	        	}else {
-	        		while (true) {
-		        		client.sendUDP(queue.takeFirst());
-		        	}
+	        	// takeFirst blocks while the queue is empty, and an object taken while the client is
+	        	// not connected is held until it is. The loop ends only when the thread is
+	        	// interrupted, which happens when connecting fails, on shutdown and when
+	        	// reconnecting gives up; a held object is then put back at the front.
+	        	while (true) {
+	        		Object message = queue.takeFirst();
+	        		try {
+	        			awaitConnection();
+	        		} catch (InterruptedException e) {
+	        			queue.offerFirst(message);
+	        			throw e;
+	        		}
+	        		if(mode == TCP) {
+	        			client.sendTCP(message);
+	        		}else {
+	        			client.sendUDP(message);
+	        		}
 	        	}
 
             } catch (InterruptedException e) {
